While auto-scroll is running, it keeps pushing the chapter down even when the reader has a finger on the list, so dragging back to reread a verse turns into a fight with the moving text. Auto-scroll should give way as soon as the reader takes hold of the list, and carry on by itself from the new position about a second and a half after the list comes to rest.

The loop in scrollRunnable is unconditional: every run calls autoScroll, which moves the list 10 px, and reposts itself 120 ms later. Nothing tells it that a person is touching the list. A smooth scroll issued during a drag takes the RecyclerView out of its dragging state and into settling, so the finger has to win the list back again and again, and a fling is cut short by the next small step. The scroll listener already has an onScrollStateChanged override, but it only calls super, so the information needed is arriving and being dropped.

I want the loop to keep ticking and merely skip its step while the reader is in charge. The other option is to remove the callback on drag and post it again afterwards, but then something has to remember whether auto-scroll was on at all, and a repost could start the loop after a pause or a select event has stopped it. With skipping, those two places go on ending the loop through removeCallbacks, and a drag while auto-scroll is off can never switch it on. The cost is an idle callback every 120 ms, which the loop pays today anyway.

The scroll state needs careful reading, because auto-scroll's own steps also produce settling and idle. Only dragging is proof of a finger, so that sets a flag, and idle counts as the end of the reader's scroll only when the flag is set. A fling goes from dragging through settling to idle, so it stays covered until it runs out. Touching the list while it is settling from an auto-scroll step also reports dragging, so a plain tap on moving text earns the same pause, which suits someone trying to hit a verse.

For the wait after idle I prefer a deadline in uptimeMillis to a count of skipped runs. A count left over from a drag made while the loop was off would delay a later start, whereas a deadline simply expires. If auto-scroll is started within 1500 ms of a drag, it waits out the remainder, which seems right. The deadline starts at 0, so a reader who never touches the list sees the first step when it happens now.

Take a drag that begins at uptime 1000 and ends without a fling at 1600, with runs falling at 1080, 1200 and so on. At present the runs at 1080, 1200, 1320, 1440 and 1560 each push 10 px against the finger, and so does every run after it lifts. With the hold, those five do nothing, the deadline becomes 3100, and the first step comes with the run at 3120. A test should pin that down: no movement while dragging or before the deadline, movement after it, no hold from idle alone, and no scrolling after a drag when the loop was never started. The comment on the loop also has to change, since a run no longer always scrolls.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,14 +88,31 @@
 
 
     /**
-     * Auto-scroll loop: each run scrolls 10 px and reposts itself 120 ms later. It keeps going
-     * until removeCallbacks is called, which happens in onPause and at the start of every
-     * ReadBookSelectEvent.
+     * How long auto-scroll waits after the reader's own scroll has come to rest.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 1500;
+    /**
+     * True from the moment the reader drags the list until the list is idle again, including any
+     * fling that follows the drag.
+     */
+    private boolean readerScrolling = false;
+    /**
+     * Uptime in milliseconds before which auto-scroll makes no step; 0 until the reader first
+     * scrolls by hand.
+     */
+    private long autoScrollResumeAt = 0;
+
+    /**
+     * Auto-scroll loop: each run scrolls 10 px, unless the reader is scrolling or has only just
+     * stopped, and reposts itself 120 ms later either way. It keeps going until removeCallbacks is
+     * called, which happens in onPause and at the start of every ReadBookSelectEvent.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            autoScroll();
+            if (!readerScrolling && SystemClock.uptimeMillis() >= autoScrollResumeAt) {
+                autoScroll();
+            }
             HandlerUtil.getMainHandler().postDelayed(scrollRunnable, 120);
         }
     };
@@ -440,6 +458,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Auto-scroll steps report only SETTLING and IDLE, so DRAGGING always means the
+                // reader's finger. IDLE ends the hold only if such a drag came before it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readerScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && readerScrolling) {
+                    readerScrolling = false;
+                    autoScrollResumeAt = SystemClock.uptimeMillis() + AUTO_SCROLL_RESUME_DELAY_MS;
+                }
             }
 
             @Override
